A document type declaration node keeps the exact whitespace around its name, external ID, markup and closing tag. Once a caller has changed that whitespace, or the content has been edited so the original layout no longer fits, there is no way to return to the standard layout. The only route is four setter calls that copy the constructors' default strings by hand. That is easy to get wrong, especially the empty gap before the closing tag. Callers need a single way to reset all four gaps to the constructor defaults without touching the content.

The node stores four whitespace gaps beside its content. They are the gaps before the name, before the external ID, before the markup and before the closing tag. The two shorter constructors fill them with fixed defaults. Those are one space for the first three and an empty string for the closing-tag gap. The defaults appear only as literals inside the two `this(...)` calls, written out twice: `new CharString(" ")` three times and `new CharString("")` once in each.

After construction, the gaps can only change through the individual setters. Suppose a parser fills the node with whatever the source held, say a newline and two spaces before the name. A caller who later wants the standard layout back has to call `setWhiteSpaceBeforeName`, `setWhiteSpaceBeforeExternalId`, `setWhiteSpaceBeforeMarkup` and `setWhiteSpaceBeforeClosingTag`. Each call needs a fresh `CharString` with the right literal. Nothing ties those literals to the constructors, so the defaults can drift apart. The odd one, the empty closing-tag gap, is the one most likely to be set to a space by mistake. The setter name with a capital T beside the getter with a lower-case t adds a little more friction.

The feature I want is one public method that puts all four gaps back to the constructor defaults and leaves everything else alone. To keep the constructors and the reset from disagreeing, the default strings should live in one place. I will hold them in two private static final `String` constants. Two private static helpers, `newDefaultWhiteSpace` and `newDefaultWhiteSpaceBeforeClosingtag`, will wrap them in new `CharString` objects. Both constructors and the reset method will go through those helpers.

The code suggests a tempting shortcut: store ready-made `CharString` constants and assign them directly. That would break the promise in the no-argument constructor's comment that each call creates new `CharString` objects, so no two nodes start out sharing one. A `CharArrayReference` is probably a view over a mutable character buffer. Sharing one object between nodes could let a change through one node show up in another. Keeping only the `String` values static and creating a new `CharString` on every call keeps that guarantee, both for construction and for reset. `String` is immutable, so sharing the constants is harmless.

The reset method assigns new objects rather than changing the existing ones. This matters because a caller may have passed its own reference in through a setter and still hold it. After the reset, that caller's object is exactly as it was. The node simply stops pointing at it. I will say this in the method's Javadoc so nobody expects the old object to be cleared.

The reset touches only the four whitespace fields. The name, external ID, markup and completeness flag stay as they are, and so does the depth, which `setDepth` refuses to change anyway. If the external ID or markup is null, the gap before it still goes back to one space, which matches what the constructors do for a null external ID or markup today. Any writer that emits the declaration probably already skips gaps before absent parts, since the constructors have always produced this combination. I will not add special handling for that case here.

As an example, take a node built with the no-argument constructor. Then `setWhiteSpaceBeforeName(new CharString("\n  "))` and `setWhiteSpaceBeforeClosingTag(new CharString(" "))` are called. Today the gaps read "\n  ", " ", " " and " ", and the only way back is more setter calls. After `resetWhiteSpace()` under the new lines, they read " ", " ", " " and "". Each is a newly created `CharString`, and the `"\n  "` object the caller passed in is unchanged. A second example uses the four-argument constructor with a name, external ID and markup and true for completeness. It still yields gaps of " ", " ", " " and "" with the given content and true. A reset on that node changes nothing visible except the identity of the whitespace objects.

Routing the constructors through the helpers must not change what they produce. The no-argument constructor still passes a default gap, null, a default gap, null, a default gap, null, an empty closing gap and false, in that order. The four-argument constructor still places the given content between the same gaps. Calling static methods inside `this(...)` is legal because no instance state is used. The comments in both constructors stay true. I will extend the class header comment to mention that the whitespace can be reset to the same defaults later. I will also document the two constants so the link between them and the field note on `m_whiteSpaceBeforeClosingtag` is obvious.

A test should build a node, overwrite all four gaps with unusual whitespace and call the reset. It should then check that the gaps hold one space, one space, one space and nothing. It should check that name, external ID, markup and `isComplete` are unchanged. It should also check that the object passed in earlier through a setter is not the one the getter now returns. Another useful check resets two different nodes and confirms their gap objects are distinct. A last check confirms that the constructors still produce the same gap values as before, so existing callers see no difference.

No public name changes. The getters, setters and constructors keep their signatures. The only additions visible to callers are the one new public method and its behaviour. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a document type declaration's name, external ID and markup, plus the whitespace before
  * each of them and before the closing tag. The two shorter constructors fill the whitespace with
- * defaults and pass everything on to the full constructor. setDepth never changes the depth.
+ * defaults and pass everything on to the full constructor. resetWhiteSpace puts all four gaps
+ * back to those same defaults later. setDepth never changes the depth.
  */
 package com.drabenix.xml.parser.nodes;
 
@@ -23,6 +24,15 @@
 	 * Empty by default, unlike the other three gaps, which default to one space.
 	 */
 	private CharArrayReference m_whiteSpaceBeforeClosingtag;
+
+	/**
+	 * Default gap before the name, external ID and markup.
+	 */
+	private static final String DEFAULT_WHITE_SPACE = " ";
+	/**
+	 * Default gap before the closing tag; see m_whiteSpaceBeforeClosingtag.
+	 */
+	private static final String DEFAULT_WHITE_SPACE_BEFORE_CLOSINGTAG = "";
 	
 //---- <constructors> ---------------------------------------------------------
 	
@@ -30,16 +40,17 @@
 	// Defaults are one space before the name, external ID and markup, nothing before the closing
 	// tag, a null name, external ID and markup, and incomplete; each call creates new CharString
 	// objects, so no two nodes start out sharing one.
-	this(new CharString(" "), null, new CharString(" "),
-			null, new CharString(" "), null, new CharString(""), false);
+	this(newDefaultWhiteSpace(), null, newDefaultWhiteSpace(),
+			null, newDefaultWhiteSpace(), null, newDefaultWhiteSpaceBeforeClosingtag(), false);
 	}
 	
 	public DocTypeDeclarationMetaNode(CharArrayReference a_name, CharArrayReference a_externalId,
 									  CharArrayReference a_markup, boolean a_isCompleteB) {
 		// Uses the same whitespace defaults as the no-argument constructor, with the given
 		// content.
-		this(new CharString(" "), a_name, new CharString(" "), a_externalId, new CharString(" "),
-				a_markup, new CharString(""), a_isCompleteB);
+		this(newDefaultWhiteSpace(), a_name, newDefaultWhiteSpace(), a_externalId,
+				newDefaultWhiteSpace(), a_markup, newDefaultWhiteSpaceBeforeClosingtag(),
+				a_isCompleteB);
 	}
 
 	public DocTypeDeclarationMetaNode(CharArrayReference a_whiteSpaceBeforeName, 
@@ -133,9 +144,38 @@
 		m_whiteSpaceBeforeMarkup = a_whiteSpaceBeforeMarkup;
 	}
 
+	/**
+	 * Puts every whitespace gap back to the defaults the shorter constructors use: one space
+	 * before the name, external ID and markup, and nothing before the closing tag. The name,
+	 * external ID, markup and completeness are left as they are. New CharString objects are
+	 * assigned, so references handed in earlier through the setters are not modified.
+	 */
+	public void resetWhiteSpace() {
+		m_whiteSpaceBeforeName = newDefaultWhiteSpace();
+		m_whiteSpaceBeforeExternalId = newDefaultWhiteSpace();
+		m_whiteSpaceBeforeMarkup = newDefaultWhiteSpace();
+		m_whiteSpaceBeforeClosingtag = newDefaultWhiteSpaceBeforeClosingtag();
+	}
+
 
 	public void setDepth(int a_depth) {
 		// With assertions enabled every call fails; without them the call does nothing.
 		assert false : "Unable to set the depth for DocType Declaration as they are always -1";
 	}
+
+	/**
+	 * Creates a new default gap for the name, external ID or markup; a new object on every call
+	 * so that no two nodes share one.
+	 */
+	private static CharArrayReference newDefaultWhiteSpace() {
+		return new CharString(DEFAULT_WHITE_SPACE);
+	}
+
+	/**
+	 * Creates a new default gap for the closing tag; a new object on every call so that no two
+	 * nodes share one.
+	 */
+	private static CharArrayReference newDefaultWhiteSpaceBeforeClosingtag() {
+		return new CharString(DEFAULT_WHITE_SPACE_BEFORE_CLOSINGTAG);
+	}
 }
